The advertisement image is always stretched to the exact size of the view, so a banner with a different aspect ratio gets distorted. Screens that show adverts need a way to choose how the image is scaled, while keeping stretching as the default.

Today init creates bg_view as a MATCH_PARENT ImageView and hard-codes ImageView.ScaleType.FIT_XY. The comment there says it outright: any bitmap is stretched to the view's exact size whatever its aspect ratio. Nothing on AdvImageView lets a caller reach the inner image view to change that, because bg_view is private. So a screen that wants a cropped or letterboxed banner has no option but to accept the distortion.

The smallest fix is to expose the scale type as a property of this view. I add a setter that passes an ImageView.ScaleType through to bg_view, and a matching getter. Both use the name setImageScaleType/getImageScaleType rather than setScaleType, so nobody mistakes them for a method of the RelativeLayout itself. I considered a constructor argument or an XML attribute, but AdvService creates the view with only a context and AdvDetailActivity inflates it from a layout. A plain setter works for both without touching either one. FIT_XY stays the default in init, so every existing caller keeps today's behaviour exactly. I update the init comment, which would otherwise claim that the stretching is unconditional.

Because setImageScaleType acts on whatever bg_view currently refers to, it follows setBankground. After a swap, it changes the swapped-in view, which matches how setImageBitmap already behaves. Passing null is forwarded to ImageView.setScaleType, which rejects it with a NullPointerException. That is the platform's own contract, and I leave it alone. The scale type also applies to the solid-color placeholder, but a ColorDrawable has no intrinsic size, so it probably still fills the view under any mode. A test should check that the default is FIT_XY, that the getter returns what the setter set, and that the setter leaves the caption's visibility untouched.

Take a 200×100 bitmap in a 400×400 view. Under the current lines it is drawn at 400×400: doubled horizontally and quadrupled vertically. After setImageScaleType(CENTER_CROP), it is scaled uniformly to 800×400 and the centre 400×400 is shown. With FIT_CENTER, it is drawn at 400×200 in the middle, and the strips above and below show whatever lies behind the image view, probably the layout's own background.

@@ -39,8 +39,9 @@
 	private void init() {
 		setGravity(Gravity.CENTER);
 
-		// The image fills the parent and uses FIT_XY, so any bitmap is stretched to the view's
-		// exact size whatever its aspect ratio. Until a bitmap arrives it shows a solid color.
+		// The image fills the parent and uses FIT_XY by default, so any bitmap is stretched to
+		// the view's exact size whatever its aspect ratio, unless setImageScaleType picks another
+		// mode. Until a bitmap arrives it shows a solid color.
 		bg_view = new ImageView(this.getContext());
 
 		LayoutParams params_advImg = new LayoutParams(
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Sets how the advert image is scaled inside this view. The default is FIT_XY, which
+	 * stretches the image to the view's size. Applies to the current background image view.
+	 * 
+	 * @param scaleType
+	 *            the scale type to use for the advert image.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		bg_view.setScaleType(scaleType);
+	}
+
+	/**
+	 * @return the scale type currently used for the advert image.
+	 */
+	public ImageView.ScaleType getImageScaleType() {
+		return bg_view.getScaleType();
+	}
+
+	/**
 	 * 设置广告图片，并隐藏加载提示文字。
 	 * 
 	 * @param bitmap
